A collection bean sent through a Parcel comes back without its author name, aggregate type and music selection state. Music items rebuilt on another screen therefore show no author and lose their selected highlight. These three values should survive the round trip along with the rest.

Today writeToParcel writes thirteen fields, from collectionId through materialNum, and the protected Parcel constructor reads the same thirteen back in the same order. authorName, aggregateType and isSelectMusic are never written, so a bean rebuilt by CREATOR has null, 0 and false for them. The music item delegate reads item.getAuthorName() for its description text and item.isSelectMusic() for the selected state of the row, and the mapper sets authorName and aggregateType from the music source. Those values are lost as soon as a list of beans crosses an Intent or a Bundle. Take a bean with authorName "Ann", aggregateType 2 and isSelectMusic true. Today it arrives with null, 0 and false. After the change it arrives with "Ann", 2 and true.

I append the three values after materialNum in both methods instead of slotting them in near related fields. That keeps the existing thirteen steps unchanged and makes the mirror between the write and read sides easy to check. authorName uses writeString and readString. aggregateType uses writeInt and readInt. The boolean goes through the usual byte convention: writeByte of 1 or 0, then readByte() != 0 on the way back, which needs no newer API level. A Parcel is an inter-process transport and not a stored format, so extending it breaks no saved data.

I leave some fields unparcelled on purpose. cursor is a paging position for the loader rather than part of the item. onlineVideo would need OnlineVideo itself to be parcelable, and that still has to be checked. isExposed is per-screen exposure tracking, and it should start false on a fresh screen, which its own field comment already promises. The class header and the constructor comment both speak of thirteen fields, and the header lists the unwritten ones, so they have to say sixteen now and the header must list only cursor, onlineVideo and isExposed.

A test should write a bean to a Parcel, reset the data position, rebuild the bean through CREATOR, and assert every written field. The new ones need a non-null authorName, a non-zero aggregateType, and isSelectMusic both true and false. The same test should also assert that cursor and isExposed come back at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one collection entry with its music, cover, author, count, location and video fields, and
  * lets it travel between Android components as a Parcelable. writeToParcel and the protected
- * Parcel constructor move thirteen fields in one fixed order. authorName, cursor, aggregateType,
- * onlineVideo, isSelectMusic and isExposed are not written, so after a round trip they hold their
- * defaults of null, 0 or false. getVideoId reads through the attached video rather than a field of
+ * Parcel constructor move sixteen fields in one fixed order. cursor, onlineVideo and isExposed are
+ * not written, so after a round trip they hold their defaults of 0, null or false. getVideoId
+ * reads through the attached video rather than a field of
  * its own.
  */
 package com.quadedor.vv.uploader.minecollections.beans;
@@ -267,6 +267,10 @@
         dest.writeString(this.musicId);
         dest.writeInt(this.musicSource);
         dest.writeInt(this.materialNum);
+        dest.writeString(this.authorName);
+        dest.writeInt(this.aggregateType);
+        // Booleans travel as a byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (this.isSelectMusic ? 1 : 0));
     }
 
     /**
@@ -276,7 +280,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so only the thirteen written fields are
+     * Reads in exactly the order writeToParcel wrote, so only the sixteen written fields are
      * restored.
      */
     protected CollectionBean(Parcel in) {
@@ -293,6 +297,9 @@
         this.musicId = in.readString();
         this.musicSource = in.readInt();
         this.materialNum = in.readInt();
+        this.authorName = in.readString();
+        this.aggregateType = in.readInt();
+        this.isSelectMusic = in.readByte() != 0;
     }
 
 }
